The feedback dialog resets its checkbox to checked every time it is shown, but it never clears the feedback text. If a dialog instance is kept and shown again, for example after the user typed something and closed it with the close button, or for a different flagged item, the earlier text is still in the field. Tapping OK then sends that old text as feedback for the current item. Every showing should start from a clean state, with empty text and a checked box, so that stale input cannot reach the wrong item.

Today the constructor sets the checkbox to checked, and `show()` sets it to checked again after `super.show()` and the stats report. The EditText is never touched after the view is found. Whatever the user typed stays in it until the dialog object is garbage collected. The close button only dismisses, and the OK path reads `feedbackEdit.getText().toString()` and dismisses without clearing anything. So the only state that really resets per showing is the checkbox, which is what the header comment promises and nothing more.

That matters because `virusItem` is a public field the caller sets before showing. The dialog is clearly meant to be pointed at an item and shown. A caller that keeps one instance and reassigns `virusItem` for each flagged entry would hit this. Say the user opens it for item A, types "false alarm" and taps close. Later the same instance gets `virusItem` = B and is shown again. Under the present lines the field still reads "false alarm", and a quick OK calls `AvScanner.submitFeedback("false alarm", B, true)` and marks B's `feedbackSent`. Under the new lines the same sequence submits an empty string for B, which is what the user actually entered for B. The caller I know of creates a fresh dialog for each click, so it sees an empty field either way and behaves exactly as before.

I want one place that defines the initial input state, rather than two copies of the checkbox reset and a third for the text. I'll add a private `resetInput()` that clears the text and checks the box. Both the constructor and `show()` will call it. The constructor currently calls `checkBox.setChecked(true)` without a null check, while `show()` and `isCheckboxChecked()` guard against a missing checkbox. The helper will guard both views, matching the more careful style already used in the file. As a side effect, a layout without the checkbox no longer throws from the constructor. It is simply treated as unchecked, as `isCheckboxChecked()` already does.

To clear the text I'll call `clear()` on the Editable returned by `feedbackEdit.getText()`. That empties the buffer in place, with no new text object and no dependence on how `setText` treats its argument. The cursor naturally ends at position zero.

I'll also move the reset in `show()` to before `super.show()`. In the present order the dialog becomes visible first and the checkbox is corrected afterwards. That is harmless for the checkbox in practice, but with the text also being cleared, resetting after showing could briefly draw the old text on screen. Resetting first means the window appears already clean. The stats report for 10333 still fires once per show, right after `super.show()`, as it does now.

I considered clearing the text in the close and OK branches of `onClick` instead. That would miss any other way the dialog goes away, such as the back button or a tap outside, and `DialogUtil.dismiss` is probably not the only dismissal path. Resetting on show covers every path with one call and matches how the checkbox is already handled. The OK branch, the listener firing and the checkbox row toggle stay as they are.

The header comment currently says only the checkbox is reset on construction and on every show. I'll reword it to say both the text and the checkbox are reset, and what each is reset to. The comment about submission without a `virusItem` stays true, so it remains unchanged.

A test should create one dialog, show it, type text, untick the box, dismiss it via the close button, and show it again. It should then assert that the text is empty and `isCheckboxChecked()` is true. A second case should check that OK after that re-show passes an empty string and `true` to `submitFeedback` for the newly assigned item. A third should confirm the 10333 report still happens exactly once per `show()`.

@@ -1,7 +1,9 @@
 /*
- * Collects feedback on one flagged threat: free text plus a checkbox that is reset to checked on
- * construction and on every show. The caller must set virusItem before showing, or nothing is
- * submitted. The caller may also set listener to hear when the OK button closes the dialog.
+ * Collects feedback on one flagged threat: free text plus a checkbox. Both are reset on
+ * construction and on every show, the text to empty and the checkbox to checked, so a dialog that
+ * is shown again never carries input from an earlier showing. The caller must set virusItem before
+ * showing, or nothing is submitted. The caller may also set listener to hear when the OK button
+ * closes the dialog.
  */
 package com.albeno.av.ui.dialog;
 
@@ -43,19 +45,18 @@
 		button = findViewById(R.id.dialog_av_feedback_checkbox_layout);
 		button.setOnClickListener(this);
 
-		checkBox.setChecked(true);
+		resetInput();
 	}
 
 	@Override
 	public final void show() {
+		// Clear what an earlier showing left behind before the dialog becomes visible, so the old
+		// text never flashes on screen and cannot be submitted for the current virusItem.
+		resetInput();
+
 		super.show();
 
 		StatsReporter.report(getContext(), 10333, 1);
-
-		// reset
-		if (this.checkBox != null) {
-			checkBox.setChecked(true);
-		}
 	}
 
 	@Override
@@ -96,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Puts the input back to its initial state: empty feedback text and a checked box.
+	 */
+	private void resetInput() {
+		if (feedbackEdit != null) {
+			feedbackEdit.getText().clear();
+		}
+		if (checkBox != null) {
+			checkBox.setChecked(true);
+		}
+	}
+
 	private boolean isCheckboxChecked() {
 		// A missing checkbox counts as unchecked.
 		return checkBox != null ? checkBox.checked: false;
